When a later page of bills fails to load because of a network error, the loading footer just disappears. Nothing tells the seller that more bills exist, and the only way to ask again is to scroll until the list settles at the end once more. A seller already resting at the bottom can easily take the list for complete.

After such a failure, the end of the list should show a row with the app's existing network error text, and tapping it should request the same page again. Scrolling to the end must still retry, and pull-to-refresh should clear the row.

Load-more starts in the scroll listener. When scrolling goes idle and the last visible position equals mBillList.size() - 1, and isLoadMore is true, the loading footer goes on, pageNum goes up by one and getBillList asks for that page. If the request fails on the network, onFailure calls finishLoadingAnim and, for a page above 1 that is still the current one, steps pageNum back. The bookkeeping is right: the next attempt asks for the same page. What is missing is anything for the user to see or touch.

Take 20 bills with pageNum at 1. The list settles with position 19 visible, 19 equals 20 - 1, pageNum becomes 2 and page 2 is requested. The request fails, pageNum returns to 1 and the footer goes away. The screen now looks the same as a list with exactly 20 bills. To try again, the user has to produce another scroll that settles at the end, which is awkward when the list is already there.

I want the failure to leave a row in the place where the loading footer was. The natural point is inside the existing condition in onFailure, right after pageNum steps back. There the page is known to be a later one and still the current one, so a tap that moves forward by one asks for exactly the page that failed. In the example pageNum is 1 when the row appears, and a tap makes it 2 again.

A toast would be less work, but it fades and leaves the end of the list looking complete again, and it gives nothing to tap. Retrying automatically from onFailure is worse, since without a connection it could loop. A persistent row keeps the decision with the user and stays until the page is asked for again or the list is refreshed.

The row changes the arithmetic of the scroll check. A footer counts as a position, so with 20 bills the row sits at position 20. If the user scrolls until it is visible, the last visible position is 20, and the present comparison with 19 is false. Left alone, that would quietly take away the scroll retry that works today. So the check also accepts mBillList.size(), but only while the retry row is showing. The loading footer occupies the same position during a request, and accepting it there would start a further page while one is still in flight. With 20 bills and the retry row up, both 19 and 20 now trigger a load; without it, only 19 does.

Both triggers need the same steps, so I move them into one method, loadNextPage, which takes the retry row off, puts the loading footer on, advances pageNum and sends the request. Taking the row off first matters for the scroll path, because otherwise the spinner would appear underneath an outdated error. The isLoadMore test stays in the scroll listener, where it decides whether scrolling should fetch at all. A network failure does not touch that flag in onFailure, so the scroll route stays open afterwards.

Requests can overlap, so the row needs a record of whether it is on the list. Suppose pages 2 and 3 are both outstanding and page 3 fails first: pageNum goes from 3 to 2 and the row appears. If page 2 then fails, pageNum equals 2, steps back to 1, and the row is asked for a second time. A boolean makes that second call do nothing, so the same view is never attached twice. The same boolean feeds the scroll check.

Refresh has to clear the row too. onRefresh sets pageNum to 1 and isLoadMore to true and starts over, so an offer to retry an old page no longer means anything. If a page 2 request from before the refresh fails later, pageNum is 1 and no longer equals the page, so the row does not come back. A failed first page gets no row either, because the condition requires page > 1; pulling down remains the way to repeat that one.

For the view I build a centred TextView in code, using the network error string the app already has, so no new layout or text resource is needed. The wording probably does not say that the row can be tapped, and a dedicated string could improve that later. The row has its own click listener, so a touch on it should not be handled as a click on a bill. I create it only on the first failure; AccountTest sets this activity up through Robolectric, and that startup path stays free of the extra view.

A test should make page 2 fail and check that one retry row appears, that tapping it requests page 2 rather than page 3, and that the row is gone while the request runs. It should also cover the scroll retry with the row as the last visible position, two overlapping failures leaving a single row, a refresh removing it, and a failed first page showing none.

@@ -4,13 +4,15 @@
  * id and page number, and on success flattens the monthly groups through purseList into mBillList,
  * which the adapter shows directly. pageNum and isLoadMore are shared state: scrolling to the last
  * row while idle advances pageNum and fetches the next page, an empty page turns isLoadMore off,
- * and onRefresh resets both. finishLoadingAnim ends the spinner and footer after every response.
+ * and onRefresh resets both. A later page that fails on the network leaves a retry row at the end
+ * of the list. finishLoadingAnim ends the spinner and loading footer after every response.
  */
 package com.mitevel.zds.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -81,6 +83,16 @@
     private View mFooterLoadingView;
 
     /**
+     * 底部加载失败点击重试view, created on the first failure
+     */
+    private TextView mFooterRetryView;
+
+    /**
+     * 重试view是否正在显示
+     */
+    private boolean mRetryShown = false;
+
+    /**
      * Set from the stored shop id before the first request and sent as seller_id with every page.
      */
     private String mSellerId;
@@ -133,14 +145,13 @@
                     // 当不滚动时
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // 判断滚动到底部
-                        if (mBillListLv.getLastVisiblePosition() == mBillList.size() - 1) {
+                        // The retry row takes the position right after the last bill.
+                        int lastVisible = mBillListLv.getLastVisiblePosition();
+                        if (lastVisible == mBillList.size() - 1
+                                || (mRetryShown && lastVisible == mBillList.size())) {
                             //加载更多功能的代码
                             if (isLoadMore) {
-                                // The footer is removed again in finishLoadingAnim when the
-                                // response or failure arrives, because pageNum is then above 1.
-                                mBillListLv.addFooterView(mFooterLoadingView);
-                                pageNum++;
-                                getBillList(pageNum);
+                                loadNextPage();
                             }
 
                         }
@@ -202,10 +213,11 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // On a network failure the spinner and footer are cleared and pageNum steps back,
-                // so the same page is requested on the next scroll.
+                // so the same page is requested on the next scroll or by a tap on the retry row.
                 finishLoadingAnim();
                 if (page > 1 && pageNum == page) {
                     pageNum--;
+                    showRetryFooter();
                 }
             }
 
@@ -286,7 +298,56 @@
         mRefreshLayout.setRefreshing(true);
         pageNum = 1;
         isLoadMore = true;
+        hideRetryFooter();
         getBillList(pageNum);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        hideRetryFooter();
+        // The footer is removed again in finishLoadingAnim when the response or failure arrives,
+        // because pageNum is then above 1.
+        mBillListLv.addFooterView(mFooterLoadingView);
+        pageNum++;
+        getBillList(pageNum);
+    }
+
+    /**
+     * 显示底部重试view
+     */
+    private void showRetryFooter() {
+        if (mRetryShown) {
+            return;
+        }
+        if (mFooterRetryView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mFooterRetryView = new TextView(this);
+            mFooterRetryView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            mFooterRetryView.setGravity(Gravity.CENTER);
+            mFooterRetryView.setPadding(padding, padding, padding, padding);
+            mFooterRetryView.setText(R.string.net_work_exception);
+            mFooterRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+        }
+        mBillListLv.addFooterView(mFooterRetryView);
+        mRetryShown = true;
+    }
+
+    /**
+     * 移除底部重试view
+     */
+    private void hideRetryFooter() {
+        if (mRetryShown) {
+            mBillListLv.removeFooterView(mFooterRetryView);
+            mRetryShown = false;
+        }
     }
 
 
